A wait begun with startWait does not end reliably. Closing the wait dialog, with its X button or with destroyMe, leaves the background thread polling until someone calls stop. If the dialog is destroyed before that thread gets going, it pops up afterwards and stays open. A new wait started right after stop can also lose its dialog, because the previous wait hides it late. Destroying the dialog should end the wait, an old wait must never hide the dialog of a newer one, and a wait that ends before its dialog appears should not flash it up. Plain showing and hiding stays as it is.

The trouble comes from one shared boolean, mIsRunning, standing for every wait the dialog ever runs. startWait sets it and starts a thread, stop clears it, and run shows the dialog, polls the flag every 50 ms and then hides the dialog unconditionally. Nothing in that arrangement says which thread a true value belongs to, and destroyMe does not touch the flag at all.

Take startWait followed at once by destroyMe, before the new thread reaches showMe. Today the dialog is hidden and disposed, then the thread calls showMe, which makes it visible again, and the loop sees mIsRunning still true. The dialog stays up until somebody calls stop, although its owner has finished with it. Pressing X then hides it, but the thread goes on polling. Once destroyMe ends the wait too, the thread finds itself no longer current, skips showMe and the loop, and finishes.

The second case is a restart. The first thread wakes after stop, reads false and leaves the loop. Before it reaches hideMe, startWait sets the flag to true and the second thread shows the dialog. The first thread then hides it, so the flag says a wait is running while nothing is on screen. If startWait comes while the first thread is still asleep, the thread reads true again and both threads keep polling, which is wasteful but harmless.

So I want the wait to have an identity. A field holding the thread of the current wait, null when there is none, gives exactly that: startWait puts its new thread there before starting it, stop and destroyMe set it to null, and run continues only while the field still names the running thread. A replaced thread sees a different value and leaves. Simply clearing the old boolean in destroyMe would cure the first case but not the restart, since the flag would still look the same to both threads.

Identity alone leaves a gap between checking the field and acting on it. The old thread could see null, then a new wait could show the dialog, then the old one could hide it. I close that with a lock around check-and-show and check-and-hide. Either the old hide finishes first and the new thread shows the dialog after it, or the new show comes first and the old thread finds a non-null field and leaves the dialog alone. Only wait threads take the lock, so a caller on the event thread never blocks behind a window being shown. I could move the showing and hiding to the event thread instead, but then a caller that keeps that thread busy would get no window at all, and I prefer not to change that here.

The hide has to depend on the field being null, not on whether this thread showed anything. If a caller made the dialog visible through showMe and then runs a short wait, the end of that wait hides the dialog today, and it still should. One overlap remains: destroyMe may arrive while the wait thread is inside showMe. The dialog can then appear briefly, but the thread leaves its loop at once or after one sleep and hides it.

The callers I know of build the dialog and use showMe, hideMe and destroyMe directly, and without a wait running those do what they do now. One thing is worth knowing: calling showMe straight after destroying a dialog with a running wait can see it hidden again within about 50 ms, just as already happens after stop. Since a dialog is serializable, the thread field is transient and the lock is an array.

A test should start a wait, destroy the dialog immediately and check that it is not visible a few polls later and that the thread has ended. Another should alternate stop and startWait many times and check that the dialog is visible after the last start, then hidden after one final stop. Both need a display.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, always-on-top, non-modal wait dialog with an animation, a message and a
- * small "X" button that disposes it. startWait sets a volatile flag and starts a thread whose run
- * shows the dialog, polls the flag every 50 ms and hides the dialog once stop clears it.
+ * small "X" button that disposes it. startWait starts a thread that owns the wait: its run shows
+ * the dialog, polls every 50 ms and hides the dialog once stop or destroyMe ends the wait.
  * Components are built lazily by getters that cache them in fields, so later getter calls return
  * the same instances.
  */
@@ -36,10 +36,15 @@
 	private JLabel mAnimatedLabel = null;
 	private String mMessage = null;
 	/**
-	 * Volatile because stop writes it on the caller's thread while the wait thread reads it in its
-	 * loop.
-	 */
-	private volatile boolean mIsRunning = false;
+	 * The thread of the current wait, null while there is none. Volatile because callers write it on
+	 * their own threads while the wait threads read it.
+	 */
+	private transient volatile Thread mWaitThread = null;
+	/**
+	 * Held by wait threads only, around showing and hiding, so that callers never block on it. An
+	 * array because the dialog is serializable.
+	 */
+	private final Object mWaitLock = new Object[0];
 	private boolean mDebug = false;
 	private int mRows;
 
@@ -168,17 +173,19 @@
 
 	public void startWait()
 	{
-		mIsRunning = true;
-		// Each call starts a new thread, and the dialog is shown from that thread.
-		new Thread(this).start();
+		// Each call starts a new thread, and the dialog is shown from that thread. It takes over from
+		// the thread of any earlier wait.
+		Thread waitThread = new Thread(this);
+		mWaitThread = waitThread;
+		waitThread.start();
 	}
 
 	public void stop()
 	{
 		DebugMe("WaitWindow (" + this.getName() + "): Stopping thread...");
-		// Only clears the flag; the wait thread notices after at most one 50 ms sleep and then
+		// Only ends the wait; the wait thread notices after at most one 50 ms sleep and then
 		// hides, not disposes, the dialog.
-		mIsRunning = false;
+		mWaitThread = null;
 	}
 
 	public void showMe()
@@ -219,6 +226,8 @@
 
 	public void destroyMe()
 	{
+		// Ends a running wait as well, so its thread stops polling and cannot leave the dialog open.
+		mWaitThread = null;
 		hideMe();
 		DebugMe("WaitWindow (" + this.getName() + "): destroy");
 		this.dispose();
@@ -230,9 +239,17 @@
 		{
 			DebugMe("WaitWindow (" + this.getName() + "): Running in own thread!");
 
-			showMe();
-
-			while (mIsRunning)
+			Thread waitThread = Thread.currentThread();
+			synchronized (mWaitLock)
+			{
+				// Already ended or replaced waits have nothing left to show.
+				if (mWaitThread == waitThread)
+				{
+					showMe();
+				}
+			}
+
+			while (mWaitThread == waitThread)
 			{
 				Thread.sleep(50);
 				DebugMeFlush(".");
@@ -241,7 +258,14 @@
 			// Ends the line of dots printed during the loop.
 			DebugMe();
 
-			hideMe();
+			synchronized (mWaitLock)
+			{
+				// A newer wait keeps the dialog visible.
+				if (mWaitThread == null)
+				{
+					hideMe();
+				}
+			}
 		}
 		catch (Exception e)
 		{
